The order detail screen cannot always rely on what this presenter hands it. The detail loader promises the view a response with a negative status whenever something goes wrong. An empty or "null" body, however, reaches onDataLoaded as null. The generic post can crash inside its callback when the body is missing. It can also pass a null message to onFailure when a network error carries no text. Every failure should reach the view as a proper failure: status -2 with "数据异常" for unusable detail data, and a non-null error text on the post path.

Today getOrderDetails parses the body with GsonUtils.fromJson inside a try block. Only a thrown exception turns into the status -2 fallback. The method's contract says the view always gets a response, -1 on request failure and -2 when the body can't be parsed. That contract only holds if the parser throws on every bad input, and it doesn't. GsonUtils probably wraps Gson, and Gson returns null without throwing for an empty or whitespace-only string, for the literal text "null", and for a null string. In those cases data is null and view.onDataLoaded(null) is called. The view is told to check the status or the type before casting, so it will most likely dereference data.status and fail.

So with a body of "" the present code calls onDataLoaded(null). After the fix, the same body produces an HttpResponse with status -2 and msg "数据异常", exactly what a malformed body such as "{oops" already yields. A well-formed body still arrives as a NewCarOrderDetailDefiniteData, unchanged.

The fix is to treat a null parse result the same as a parse exception. Inside the catch I set data to null. After the try block, a single null check builds the -2 response. That keeps one path for "bad data" instead of two copies of the same three assignments. The onError branch builds the -1 response in the same shape, so I pull both into a small private static errorResponse(status, msg) helper. The status values and texts stay as they are: -1 with "网络异常", -2 with "数据异常". I also change the method comment so it says an empty body counts as unparseable.

postData has the sibling problem. new JSONObject(response) with a null response throws an unchecked exception from the tokenizer, not a JSONException. The catch only covers JSONException, so that exception escapes the callback. The view never hears anything, and depending on how OkHttpClientManager dispatches callbacks it may take the app down. I check for a null response up front and report onFailure(404, "数据异常"), reusing the text the file already uses for bad data.

I considered widening the catch to RuntimeException instead. I rejected it because view.onResult is called inside the same try. A broad catch would swallow bugs in the view's own handler and report them as a 404 JSON failure, which is misleading. An explicit null check covers exactly the missing-body case. An empty string still goes through the JSONObject constructor, throws JSONException, and keeps its current onFailure(404, message) behaviour, so I leave that case alone.

The other gap in postData is onError passing e.getMessage() straight through. Many network exceptions carry no message, so the view receives a null error text even though this path is meant to report "an error text". A helper errorText(e) returns the message when present and falls back to "网络异常" otherwise. This mirrors the text getOrderDetails already shows for network failures. When a message exists it is passed unchanged, so callers that show the exception text today see the same thing. I don't use the fallback in the JSONException branch, because those exceptions do carry a message and "网络异常" would misdescribe a parse problem.

Several things stay as they are on purpose. The "url" entry is still read from the map and sent along with the other fields, since the server may depend on that form. Successful bodies still arrive as onResult(200, json) with no status inspection. The 404 code in onFailure stays too, because the view probably switches on it.

The visible changes for callers are these. onDataLoaded no longer receives null; it gets status -2 in those cases. A null body on postData now produces an onFailure call instead of an uncaught exception. A message-less network error now arrives with "网络异常" instead of null. The activity that implements NewCarOrderDetailView keeps compiling, because no interface method or public signature changes and both helpers are private.

Tests should pin down these cases. getOrderDetails fed "", "null" or a null body must deliver a non-null response with status -2 and msg "数据异常". Malformed JSON must still give -2, and an error callback must give -1 with "网络异常". postData fed a null body must call onFailure(404, "数据异常") and not throw. An onError with an exception whose message is null must produce "网络异常". An exception with a message must pass that message through. A valid JSON object must still reach onResult with 200.

@@ -19,7 +19,7 @@
 
     /**
      * The view always gets a response: the parsed detail, or status -1 when the request fails and
-     * -2 when the body can't be parsed.
+     * -2 when the body is empty or can't be parsed.
      */
     public void getOrderDetails(String url, Map<String, String> params) {
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
@@ -28,9 +28,7 @@
                 // A failure uses a plain HttpResponse, while a parsed body is a
                 // NewCarOrderDetailDefiniteData, so the view must check the status or the type
                 // before casting.
-                HttpResponse data = new HttpResponse();
-                data.status = -1;
-                data.msg = "网络异常";
+                HttpResponse data = errorResponse(-1, "网络异常");
                 if (view != null) {
                     view.onDataLoaded(data);
                 }
@@ -43,9 +41,12 @@
                     // Any exception during parsing, not only malformed JSON, maps to status -2.
                     data = GsonUtils.fromJson(response, HttpResponse.NewCarOrderDetailDefiniteData.class);
                 } catch (Exception e) {
-                    data = new HttpResponse();
-                    data.status = -2;
-                    data.msg = "数据异常";
+                    data = null;
+                }
+                // A missing, empty or literal "null" body parses to null without throwing, which
+                // would hand the view nothing at all; it is bad data just like a parse failure.
+                if (data == null) {
+                    data = errorResponse(-2, "数据异常");
                 }
                 if (view != null) {
                     view.onDataLoaded(data);
@@ -65,12 +66,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 if (view != null) {
-                    view.onFailure(404, e.getMessage());
+                    view.onFailure(404, errorText(e));
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // A null body would make the JSONObject constructor throw an unchecked exception
+                // that escapes this callback, so it is reported as a failure up front.
+                if (response == null) {
+                    if (view != null) {
+                        view.onFailure(404, "数据异常");
+                    }
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (view != null) {
@@ -86,4 +95,19 @@
             }
         });
     }
+
+    private static HttpResponse errorResponse(int status, String msg) {
+        HttpResponse data = new HttpResponse();
+        data.status = status;
+        data.msg = msg;
+        return data;
+    }
+
+    /**
+     * Network exceptions often carry no message; the view still needs a text to show.
+     */
+    private static String errorText(Exception e) {
+        String msg = e == null ? null : e.getMessage();
+        return msg != null ? msg : "网络异常";
+    }
 }
